Working out a customer's route for today mixes the choice between the two sources with the checks on whether a route-use record holds a usable route ID. Make the fallback order readable at a glance, with the same route chosen for every customer as now.

getTodaySelectedRouteId has one decision to make: take the route from today's last route-use record, otherwise the one from today's visits. At present it also has to know what a useless record looks like. getLastRouteUseRecord hands back a whole entity, so the caller tests it for null, tests its route ID for blankness, and then reads getRouteID again to return it. The tail is roundabout too, since it returns visitedRouteId when it is not empty and otherwise falls to a separate return null.

The entity is only wanted for its route ID, so I let the private lookup answer with that ID, or null when there is no record or the ID is blank. The blank rule and its explanation move next to the query they concern, and the public method keeps a single null test before going on to the visits. I considered one shared check for both sources, but they do not use the same test: the record side uses isEmptyOrOnlyWhiteSpace, the visit side only isEmpty. Merging them could change what a whitespace-only visit route gives, so each keeps its own. The visit side becomes one conditional return.

With a last record holding "R7", the present lines return "R7", and so do the new ones, now through getLastUsedRouteId. With a record holding two spaces and a visit route of "R3", the blank test fails the record today and "R3" comes back; afterwards the lookup gives null and the visit branch still returns "R3". With no record and a visit route of "", both give null.

The null result has to survive exactly, because screens pass this value on as the selected route and an empty string would probably read as a choice. A null route ID inside an existing record should count as blank, as the helper's name suggests, though that is worth confirming. A test should pin down the three cases above, plus a record and a visit that name different routes, where the record must win.

@@ -32,19 +32,14 @@
     public static @Nullable
     String getTodaySelectedRouteId(@NonNull String customerId) {
         //如果客户今天在MS169中登记过, 则取最后登记的线路
-        MS169_RouteUseRecordEntity ms169_routeUseRecordEntity = getLastRouteUseRecord(customerId);
-        // A record whose route ID is blank or whitespace-only counts as no record, so the lookup
-        // drops through to the visit records.
-        if (null != ms169_routeUseRecordEntity && !TextUtils.isEmptyOrOnlyWhiteSpace(ms169_routeUseRecordEntity.getRouteID())) {
-            return ms169_routeUseRecordEntity.getRouteID();
+        String usedRouteId = getLastUsedRouteId(customerId);
+        if (null != usedRouteId) {
+            return usedRouteId;
         }
 
         //或者是根据今天客户是否登记过销售拜访记录
         String visitedRouteId = getHadVisitedRoutedToday().get(customerId);
-        if (!TextUtils.isEmpty(visitedRouteId)) {
-            return visitedRouteId;
-        }
-        return null;
+        return TextUtils.isEmpty(visitedRouteId) ? null : visitedRouteId;
     }
 
     /**
@@ -61,8 +56,14 @@
     }
 
     private static @Nullable
-    MS169_RouteUseRecordEntity getLastRouteUseRecord(@NonNull String customerId) {
-        return new MS169_RouteUseRecordEntity.Dao(VSfaApplication.getInstance())
+    String getLastUsedRouteId(@NonNull String customerId) {
+        MS169_RouteUseRecordEntity lastRecord = new MS169_RouteUseRecordEntity.Dao(VSfaApplication.getInstance())
                 .getLastRouteUseRecord(customerId, VSfaInnerClock.getCurrentDateTime4DB());
+        // A record whose route ID is blank or whitespace-only counts as no record, so the caller
+        // goes on to the visit records.
+        if (null == lastRecord || TextUtils.isEmptyOrOnlyWhiteSpace(lastRecord.getRouteID())) {
+            return null;
+        }
+        return lastRecord.getRouteID();
     }
 }
